The group notes in the HBA constants interface are attached to the wrong fields. The port-type note sits on the OTHER code rather than the group. The port-state and speed notes are likewise on ONLINE and 10GBIT. The class-of-service bit-mask note sits on the "Class F" label instead of the CLASS_ codes. In generated docs and IDE hovers, most codes show no explanation, and the ones that do look as if the note concerns only that one value. Each note should document its whole group. The code-to-label translations callers rely on must stay exactly as they are.

The interface declares four families of numeric codes: port types, port states, port speeds and class-of-service bits. Each family has one explanatory documentation comment. None of those comments sits where it belongs. The port-type note ("not contiguous: 4 and 11 to 19 are unused") is placed between HBA_PORTTYPE_UNKNOWN and HBA_PORTTYPE_OTHER, so it documents OTHER alone. The port-state note is placed after UNKNOWN and documents ONLINE alone. The speed note documents HBA_PORTSPEED_10GBIT only. The class-of-service note sits above CLASS_F_STR, a label, even though it explains the numeric CLASS_ bits.

The cause is plain. Each code is a separate field declaration, and a documentation comment binds to the single declaration that follows it. Whoever wrote the notes meant them as group headings, but nothing here groups them. So a caller hovering over HBA_PORTTYPE_UNKNOWN learns nothing, and a caller hovering over HBA_PORTTYPE_OTHER reads a remark about gaps in the numbering that has nothing to do with OTHER. The speed case is worst. The warning that code 4 means 10GBIT appears only on the 10GBIT field. Someone looking at HBA_PORTSPEED_2GBIT never sees that the codes are not gigabit counts.

The file already shows a better form. The CLASS_ codes are one declaration, final static long CLASS_F = 0x0001, CLASS_1 = 0x0002, and so on. A comment placed before a multi-declarator declaration applies to every field in it, so the javadoc tool repeats it for each one. I will use that shape for the port-type, port-state and speed codes. Each family becomes one final static int declaration with the note directly above it. That removes the repeated "final static int" prefix on every line, and the note then documents every code in the family. For the class-of-service group, I will move the bit-mask note above the existing CLASS_ long declaration, where it describes the bits. The six CLASS_*_STR labels become one final static String declaration in the same comma-continued style, so the codes and labels read as two parallel blocks.

I also considered two other approaches. One is to pull each note up into a plain // section comment, like the existing "// HBA Port types" headings. That fixes the misplacement but drops the notes from generated documentation entirely, and the gap and code-4 warnings are exactly what a caller needs at the point of use. The other is to add a documentation comment to every field. That would copy each note three to eleven times, which is the opposite of simplifying. The combined declaration keeps one copy of each note and still attaches it everywhere.

Nothing about the values changes, and this matters to the many classes that implement the interface, from the gatherers and workers to Port, PortState and HbaUtils. Interface fields are implicitly public static final regardless of how they are grouped. A field in a multi-declarator declaration with a constant initialiser is still a constant variable. So any switch with a label like case HBA_PORTTYPE_NPORT, or any comparison against HBA_PORTSTATE_LINKDOWN, compiles exactly as before and sees the same numbers. Names stay identical. The string labels keep their texts character for character. Callers that implement the interface keep getting the same inherited fields.

Two examples make the difference concrete. Under the present lines, HBA_PORTTYPE_UNKNOWN is 1 with no documentation, HBA_PORTTYPE_OTHER is 2 with the gap note, and HBA_PORTTYPE_PTP is 21 with no documentation. Under the new lines, the values are still 1, 2 and 21, and all three carry the note that 4 and 11 to 19 are unused. Similarly, HBA_PORTSPEED_10GBIT is 4 before and after, but the warning that a port reporting 4 maps to "10GBIT" now also appears on HBA_PORTSPEED_1GBIT and HBA_PORTSPEED_2GBIT.

For the class bits, the note's worked example still holds. CLASS_2 is 0x0004 and CLASS_3 is 0x0008, and together they make 0x000C, which the note calls Class 2 and Class 3. The remark that bit 0x0020 has no constant or label also stays true: the CLASS_ declaration still jumps from CLASS_4 at 0x0010 to CLASS_6 at 0x0040, and there is no label for it either. With the note on the long declaration, it describes the fields it actually talks about. The label declaration stays separate so the labels keep their String type.

There are a few edge cases in the formatting. Continuation lines must line up under the first name, as the existing CLASS_ block does. The alignment of the "= value" columns should stay as it is, so the numbering gaps remain visible at a glance. The port-type and port-state string label groups already read cleanly and have no misplaced notes, so I leave them alone rather than reshape them for symmetry. Every note's wording stays as written. The notes are still accurate about their values, and only their placement was wrong.

No other file has to change. Implementors reference the fields by simple name through the interface, and the fields and their values remain. It is probably worth a quick search for reflection over these fields. Declaration order in the class file is unchanged within each family, because the names appear in the same sequence, so even order-sensitive reflection would see the same list.

A small test should pin down the values this reshaping must not disturb. HBA_PORTTYPE_UNKNOWN equals 1, HBA_PORTTYPE_GPORT equals 10, HBA_PORTTYPE_LPORT equals 20 and HBA_PORTTYPE_PTP equals 21. HBA_PORTSTATE_LOOPBACK equals 8. HBA_PORTSPEED_10GBIT equals 4. CLASS_2 | CLASS_3 equals 0x000C. CLASS_6_STR equals "Class 6". A switch in the test over the port-type codes would also confirm that they remain usable as case labels.

@@ -10,21 +10,21 @@
 {
     // HBA Port types
     
-    final static int    HBA_PORTTYPE_UNKNOWN    = 1;
     /**
      * The port-type codes are not contiguous: 4 and 11 to 19 are unused. Translate them with an
      * explicit match, not an array index.
      */
-    final static int    HBA_PORTTYPE_OTHER      = 2;
-    final static int    HBA_PORTTYPE_NOTPRESENT = 3;
-    final static int    HBA_PORTTYPE_NPORT      = 5;
-    final static int    HBA_PORTTYPE_NLPORT     = 6;
-    final static int    HBA_PORTTYPE_FLPORT     = 7;
-    final static int    HBA_PORTTYPE_FPORT      = 8;
-    final static int    HBA_PORTTYPE_EPORT      = 9;
-    final static int    HBA_PORTTYPE_GPORT      = 10;
-    final static int    HBA_PORTTYPE_LPORT      = 20;
-    final static int    HBA_PORTTYPE_PTP        = 21;
+    final static int    HBA_PORTTYPE_UNKNOWN    = 1,
+                        HBA_PORTTYPE_OTHER      = 2,
+                        HBA_PORTTYPE_NOTPRESENT = 3,
+                        HBA_PORTTYPE_NPORT      = 5,
+                        HBA_PORTTYPE_NLPORT     = 6,
+                        HBA_PORTTYPE_FLPORT     = 7,
+                        HBA_PORTTYPE_FPORT      = 8,
+                        HBA_PORTTYPE_EPORT      = 9,
+                        HBA_PORTTYPE_GPORT      = 10,
+                        HBA_PORTTYPE_LPORT      = 20,
+                        HBA_PORTTYPE_PTP        = 21;
     
     final static String HBA_PORTTYPE_UNKNOWN_STRING    = "UNKNOWN";
     final static String HBA_PORTTYPE_OTHER_STRING      = "OTHER";
@@ -40,17 +40,17 @@
     
     // HBA Port states
     
-    final static int    HBA_PORTSTATE_UNKNOWN             = 1;
     /**
      * The port-state codes run from 1 to 8 with no gaps.
      */
-    final static int    HBA_PORTSTATE_ONLINE              = 2;
-    final static int    HBA_PORTSTATE_OFFLINE             = 3;
-    final static int    HBA_PORTSTATE_BYPASSED            = 4;
-    final static int    HBA_PORTSTATE_DIAGNOSTICS         = 5;
-    final static int    HBA_PORTSTATE_LINKDOWN            = 6;
-    final static int    HBA_PORTSTATE_ERROR               = 7;
-    final static int    HBA_PORTSTATE_LOOPBACK            = 8;
+    final static int    HBA_PORTSTATE_UNKNOWN             = 1,
+                        HBA_PORTSTATE_ONLINE              = 2,
+                        HBA_PORTSTATE_OFFLINE             = 3,
+                        HBA_PORTSTATE_BYPASSED            = 4,
+                        HBA_PORTSTATE_DIAGNOSTICS         = 5,
+                        HBA_PORTSTATE_LINKDOWN            = 6,
+                        HBA_PORTSTATE_ERROR               = 7,
+                        HBA_PORTSTATE_LOOPBACK            = 8;
     
     final static String HBA_PORTSTATE_UNKNOWN_STRING      = "UNKNOWN";
     final static String HBA_PORTSTATE_ONLINE_STRING       = "ONLINE";
@@ -63,19 +63,23 @@
     
     // HBA Port speed
     
-    final static int    HBA_PORTSPEED_1GBIT               = 1;
-    final static int    HBA_PORTSPEED_2GBIT               = 2;
     /**
      * Speed codes are 1, 2 and 4, not gigabit counts. 10GBIT is code 4, so a port reporting 4 maps
      * to "10GBIT", not "4GBIT".
      */
-    final static int    HBA_PORTSPEED_10GBIT              = 4;
+    final static int    HBA_PORTSPEED_1GBIT               = 1,
+                        HBA_PORTSPEED_2GBIT               = 2,
+                        HBA_PORTSPEED_10GBIT              = 4;
     final static String HBA_PORTSPEED_1GBIT_STRING        = "1GBIT";
     final static String HBA_PORTSPEED_2GBIT_STRING        = "2GBIT";
     final static String HBA_PORTSPEED_10GBIT_STRING       = "10GBIT";
     
     //HBA Class Of Service
     
+    /**
+     * Each CLASS_ value is a single bit, so several classes can combine in one mask. For example,
+     * 0x000C means Class 2 and Class 3. Bit 0x0020 has no constant or label.
+     */
     final static long CLASS_F = 0x0001,
                       CLASS_1 = 0x0002,
                       CLASS_2 = 0x0004,
@@ -83,15 +87,11 @@
                       CLASS_4 = 0x0010,
                       CLASS_6 = 0x0040;
     
-    /**
-     * Each CLASS_ value is a single bit, so several classes can combine in one mask. For example,
-     * 0x000C means Class 2 and Class 3. Bit 0x0020 has no constant or label.
-     */
-    final static String CLASS_F_STR = "Class F";
-    final static String CLASS_1_STR = "Class 1";
-    final static String CLASS_2_STR = "Class 2";
-    final static String CLASS_3_STR = "Class 3";
-    final static String CLASS_4_STR = "Class 4";
-    final static String CLASS_6_STR = "Class 6";
+    final static String CLASS_F_STR = "Class F",
+                        CLASS_1_STR = "Class 1",
+                        CLASS_2_STR = "Class 2",
+                        CLASS_3_STR = "Class 3",
+                        CLASS_4_STR = "Class 4",
+                        CLASS_6_STR = "Class 6";
     
 }
